Collecting a series of replies keeps listening even after the command station has answered that it does not support the request. The caller waits out a further response timeout for replies that will not come. Collection should end as soon as the request is refused.

collectReplies sends once through sendAndReceive and then loops for as long as there is a reply and the matcher does not call it the last one. The only ways out are a timeout or matcher.isLast. A refusal, which is a STATUS reply with 0x81 at value 1, gets no special treatment there. Unless the matcher happens to regard it as the last reply, the loop goes on to awaitResponse with responseTimeout, although a station that has just refused the request has nothing more to send for it. The method is synchronized, so other synchronized senders on the same controller probably wait as well.

The test for a refusal already exists, inside isUnsupportedOrTimedOut. Calling that method from the loop condition would work, but it also logs a warning, and I expect sendAndReceive to have logged one for the first reply already. I prefer to take the bare condition out into a small private predicate and use it in both spots, so that 0x81 is defined once and the warning stays where it is. Asking every matcher to recognise refusals in isLast would spread protocol knowledge over code that only describes the wanted replies.

Take a request answered with STATUS 0x81 and a matcher that returns false from both methods. Today the loop is entered, nothing is added, and awaitResponse waits up to responseTimeout; if nothing arrives, the list is empty. With the new condition the loop is never entered and the same empty list comes back at once. For a matching reply followed by a matching last reply, both versions return two entries.

I ask matcher.isLast before the refusal check, so a matcher still sees every reply that is read. A refusal that arrives after some replies also ends the loop, and the replies gathered so far are returned; anything sent later is no longer collected. The check after the loop stays, so a matcher that accepts the refusal still gets it in the list. The two comments that describe when collecting ends need to say this too. A test should pin down that a refused request triggers no second wait, that a refusal halfway keeps the earlier matches, and that a STATUS with another value does not stop collection. CommandSender2 overrides sendAndReceive, so it is worth checking that its version hands the refusal back.

@@ -3,9 +3,9 @@
  * Intermediate messages, such as status broadcasts or updates meant for other requests, go to
  * enqueue instead of being returned. sendAndCheck reduces a reply to success or failure,
  * sendAndReceive returns the reply itself, and collectReplies keeps reading after one request
- * until a matcher sees the last reply. A reply that asks for a retry causes the request to be sent
- * again. The send methods that wait are synchronized, so each controller has one request in flight
- * at a time.
+ * until a matcher sees the last reply or the request is refused. A reply that asks for a retry
+ * causes the request to be sent again. The send methods that wait are synchronized, so each
+ * controller has one request in flight at a time.
  */
 package nl.gallafen.train.z21;
 
@@ -181,7 +181,8 @@
 		// without sending again.
 		Message reply = sendAndReceive(request);
 
-		while (reply != null && ! matcher.isLast(reply))
+		// A refused request gets no further replies, so waiting for them would only cost a timeout.
+		while (reply != null && ! matcher.isLast(reply) && ! isUnsupported(reply))
 		{
 			if (matcher.matches(reply))
 			{
@@ -190,8 +191,8 @@
 			reply = awaitResponse(request, responseTimeout);
 		}
 
-		// The last reply is kept only if it also matches. A timeout (null) ends the list without
-		// error.
+		// The reply that ended the loop, last or refusal, is kept only if it also matches. A
+		// timeout (null) ends the list without error.
 		if (reply != null && matcher.matches(reply))
 		{
 			list.add(reply);
@@ -236,7 +237,7 @@
 
 		// STATUS with 0x81 at value 1 is not intermediate, because isIntermediateReply accepts
 		// only 0 to 15, so it reaches this check.
-		if (reply.getType() == Opcode.STATUS && reply.getValueAt(1) == 0x81)
+		if (isUnsupported(reply))
 		{
 			if (LOGGER.isLoggable(Level.WARNING))
 			{
@@ -246,6 +247,12 @@
 		}
 
 		return false;
+	}
+
+	// Tells whether the command station refused the request because it does not know it.
+	private static boolean isUnsupported(Message reply)
+	{
+		return reply.getType() == Opcode.STATUS && reply.getValueAt(1) == 0x81;
 	}
 
 	protected static final boolean isSuccessfulResult(
